The activity list only ever shows the first page the server returns. Every request asks for rows starting at index 0, and nothing loads further rows. So activities beyond that first batch can never be reached from this screen. Scrolling to the bottom should fetch the next batch and add it below the rows already shown, without jumping the list back to the top. Loading should stop once the server has nothing more. A pull-to-refresh should still start over from the first page. The refresh spinner should also stop when the server answers with an empty body, which today leaves it spinning.

Today the layout has one way to fetch data: campaign(), called once from the constructor and again from onRefresh. It builds a HealthActivityListReq with the customer and employee ids from Config, type "0", oper type "2013" and setFirstIndex(0). The success callback then overwrites activitys with commonRes.getActivitys() and sets a fresh CampaigAdapter on the ListView. The request already carries a first-index field, so the server side is clearly built for paging. This layout just never asks for anything past index 0. The comment beside that line even says the list is reloaded from its start instead of being added to. Whatever the first response holds is all the user can ever see.

What I want is endless scrolling. When the last row comes into view, the layout asks for the next page starting at the number of rows it already holds, and adds the result to the list. Refresh keeps its current meaning: the first page replaces everything.

To do that, campaign takes the first index as a parameter. The constructor and onRefresh call it with 0. A new loadMore method calls it with activitys.size(). That keeps one request-building path, so customer id, employee id, type, oper type, URL and the no-dialog setting stay identical for every page. The only thing that differs between a refresh and a page load is the index sent. I could have written a second request method for paging, but it would duplicate the whole GsonServlet setup. The index is the only real difference, so passing it in is simpler.

The trigger is an AbsListView.OnScrollListener on lv_health_info_list. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that calls loadMore. onScroll fires often, including during layout, so loadMore has to guard itself. It does nothing while a request is out (isLoading), once the server has returned an empty page (hasMore false), or when activitys is null or empty, because there is nothing to page from yet. Hooking the scroll state callback instead would miss the case where the first page is short enough to fit on screen without any scrolling. Checking the positions in onScroll covers that case too, because the listener is also told about the layout after setAdapter.

The end of the data has to be detected from the response alone. The request has no page size, so I cannot treat a short page as the last one. I only know the server has nothing more when a page comes back null or empty, and that clears hasMore. A first page that is empty also clears it. A first page with rows sets it again, so a refresh re-enables paging after the end was reached earlier.

Appending needs care because of how the adapter is handled. The file only ever uses CampaigAdapter through its constructor with a context and a list. I don't want to rely on anything else it might offer. So a page response copies the current activitys into a new ArrayList, adds the received rows, and builds a new adapter from the merged list. That keeps the existing rule that the click handler indexes activitys by row position: the adapter and activitys stay the same list. setAdapter would jump the list back to the top, so before swapping I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child. After the swap I restore the position with setSelectionFromTop. The user stays where they were, with new rows below.

Ordering between requests is the main edge case. A page request can be out when the user pulls to refresh. If the old page answer arrives after the refreshed first page, it would be appended to a list it was never computed against. I handle this with a requestSerial counter. Every first-page request increments it. Every request captures the value at send time in a final local, and both callbacks drop any answer whose serial no longer matches. Page loads do not increment the counter, so a page answer is only accepted while the list it was indexed from is still the current one. That also means that when a page answer is merged, activitys is never null, because loadMore refused to run on a null or empty list and no refresh has replaced it since. isLoading is set when any request starts and cleared only by an answer that is not dropped. If a page request is overtaken by a refresh, the refresh's own answer clears the flag.

The null-response case changes slightly. Today a null commonRes skips the whole block, including setRefreshing(false), so a pull that gets an empty body leaves the spinner running. Now, once the serial matches, isLoading is cleared and the spinner is stopped before the null check. The list and adapter are still left alone for a null response, as the existing comment says. The error callback keeps stopping the spinner and clears isLoading. It leaves hasMore untouched, so a failed page is retried the next time the user scrolls to the end. onResponseEnd stays empty.

Here is an example. Say the first response holds 10 activities. Under the present lines, scrolling until firstVisibleItem is 4 with 6 rows visible does nothing. The user sees those 10 rows forever, and every refresh sends firstIndex 0 again. Under the new lines, 4 + 6 >= 10 calls loadMore, which sends firstIndex 10. If that returns 10 more, activitys becomes a 20-item list, the adapter is rebuilt, and the list stays at row 4 with the same pixel offset. Tapping row 15 opens PlayActivity with the id and time of the 16th item. When the user reaches row 20, firstIndex 20 is sent. If that page is empty, hasMore turns false and further scrolling sends nothing until a refresh.

Here is a race example. The list holds 20 rows and a page request with firstIndex 20 is out under serial 1. The user pulls to refresh, which sends firstIndex 0 under serial 2. If the page answer arrives last, it carries serial 1, is ignored, and the refreshed first page stands alone instead of getting stale rows appended.

Several comments need to change because they would become false: the file header describing how responses are handled, the note that the first index is always 0, the note that each success shows only the latest response, and the note that later loads come only from onRefresh. The comment on activitys still holds, because the adapter is always built from the stored list. The TeamActivity call that constructs the layout with an activity, a LinearLayout and a FragmentActivity is unaffected, since the constructor signature stays as it is. New imports are AbsListView and ArrayList.

A test should pin down a few things. The constructor and a refresh send index 0. Reaching the last row sends the current row count. No second page request goes out while one is pending. An empty page stops further requests until a refresh. A stale page answer after a refresh is discarded. A null success response stops the refresh indicator. And after an append, tapping a row beyond the first page opens the matching activity id and time.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of health activities fetched from the server. The constructor binds
  * the refresh control and the list, sets up row clicks and then runs the first fetch. Each
- * pull-to-refresh reruns the same request through onRefresh. A successful response replaces the
- * stored list and builds a new adapter from it, and the click handler reads that same stored list
- * by row position to open PlayActivity with the row's activity id and update time.
+ * pull-to-refresh reruns the first-page request through onRefresh, and scrolling to the last row
+ * requests the next page starting after the rows already held. A first-page response replaces the
+ * stored list, a later page is appended to it, and either way a new adapter is built from the
+ * stored list; the click handler reads that same stored list by row position to open PlayActivity
+ * with the row's activity id and update time.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import com.selmeria.tyhealth.view.MainBaseLayout;
 import com.melnevik.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,12 @@
      */
     private List<ActivityItem> activitys;
     private SwipeRefreshLayout swipeLayout;//下拉刷新控件
+    /** True while a request is out, so scrolling does not send a second page request. */
+    private boolean isLoading;
+    /** False once a page comes back empty; a refresh that returns rows sets it again. */
+    private boolean hasMore = true;
+    /** Bumped by every first-page request so that answers to older requests are dropped. */
+    private int requestSerial;
 
     public CampaignLayout(Context context, LinearLayout lin_huodong, FragmentActivity act) {//构造方法
         super(context, R.layout.fragment_zixun, act);//调用父类
@@ -72,23 +82,55 @@
             }
         });
 
-        // The first load happens here, once per layout. Later loads come only from onRefresh.
-        campaign();//调用活动列表的方法
+        lv_health_info_list.setOnScrollListener(new AbsListView.OnScrollListener() {//滚动到底部时加载下一页
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen once the visible rows reach the end of the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+        // The first page is loaded here, once per layout. Refreshes reload it through onRefresh and
+        // further pages come from loadMore.
+        campaign(0);//调用活动列表的方法
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Nothing to page from before the first page has rows, and no request while one is out
+        // or after the server has returned an empty page.
+        if (isLoading || !hasMore || activitys == null || activitys.isEmpty()) {
+            return;
+        }
+        campaign(activitys.size());
     }
 
     /**
      * 活动列表的方法
      */
 
-    private void campaign() {
+    private void campaign(final int firstIndex) {
+        if (firstIndex == 0) {
+            // A first-page request makes every answer still on its way obsolete.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         HealthActivityListReq req = new HealthActivityListReq();//实例化健康活动列表请求封装类
         // Both the customer id and the employee id come from the customer record held by Config
         // for this activity.
         req.setCustId(Config.getTbCustomer(act).getCustId());//设置请求请求参数中的客户ID
         req.setEmployeeId(Config.getTbCustomer(act).getRecordId());//设置请求参数中的员工ID
-        // The first index is always 0, so every refresh reloads the list from its start instead of
-        // appending to it.
-        req.setFirstIndex(0);//设置请求参数中的第一条索引
+        // 0 asks for the first page; a later page starts at the number of rows already held.
+        req.setFirstIndex(firstIndex);//设置请求参数中的第一条索引
         req.setType("0");//设置请求参数中的类型
         req.setOperType("2013");//设置请求参数中的操作类型
         final GsonServlet<HealthActivityListReq, HealthActivityListRes> health = new GsonServlet<HealthActivityListReq, HealthActivityListRes>(act);//实例化servlet类
@@ -102,21 +144,49 @@
 
             @Override
             public void onResponseEndSuccess(HealthActivityListReq commonReq, HealthActivityListRes commonRes, String warning, int warningType) {//返回网络请求成功的回调方法
+                // An answer to a request that a later refresh has replaced is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Stopping the refresh indicator lets the user pull again, also when the response
+                // is null. The error callback below does the same.
+                swipeLayout.setRefreshing(false);//设置当前刷新的状态
                 // A null response leaves the current list and adapter as they were.
                 if (commonRes != null) {//判断返回的数据不为空
-                    activitys = commonRes.getActivitys();//集合赋值
-                    // A new adapter is built on each success, so the list shows exactly the latest
-                    // response and not a merge with earlier data.
-                    adapter = new CampaigAdapter(context, activitys);//实例化适配器
-                    lv_health_info_list.setAdapter(adapter);//设置适配器
-                    // Stopping the refresh indicator lets the user pull again. The error callback
-                    // below does the same.
-                    swipeLayout.setRefreshing(false);//设置当前刷新的状态
+                    List<ActivityItem> received = commonRes.getActivitys();//集合赋值
+                    if (firstIndex == 0) {
+                        // The first page replaces whatever was shown before.
+                        activitys = received;
+                        hasMore = received != null && !received.isEmpty();
+                        adapter = new CampaigAdapter(context, activitys);//实例化适配器
+                        lv_health_info_list.setAdapter(adapter);//设置适配器
+                    } else if (received == null || received.isEmpty()) {
+                        // An empty page means the server has nothing after the rows held.
+                        hasMore = false;
+                    } else {
+                        // A later page is appended. The adapter is rebuilt from the merged list and
+                        // the list is put back where the user was scrolled to.
+                        List<ActivityItem> merged = new ArrayList<ActivityItem>(activitys);
+                        merged.addAll(received);
+                        int firstVisible = lv_health_info_list.getFirstVisiblePosition();
+                        View top = lv_health_info_list.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        activitys = merged;
+                        adapter = new CampaigAdapter(context, activitys);//实例化适配器
+                        lv_health_info_list.setAdapter(adapter);//设置适配器
+                        lv_health_info_list.setSelectionFromTop(firstVisible, offset);
+                    }
                 }
             }
 
             @Override
             public void onResponseEndErr(HealthActivityListReq commonReq, HealthActivityListRes commonRes, String err, int errorType) {//返回网络请求失败的回调方法
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page leaves hasMore as it is, so the next scroll to the end retries.
+                isLoading = false;
                 swipeLayout.setRefreshing(false);//设置当前刷新的状态
             }
         });
@@ -125,8 +195,8 @@
     @Override
     public void onRefresh() {//下拉刷新
         // A refresh sends the same request as the first load, with the same customer, employee and
-        // starting index.
-        campaign();//调用活动方法
+        // starting index, and replaces any pages loaded since.
+        campaign(0);//调用活动方法
     }
 
 }
